The category grid adapter assumes three columns everywhere. Its cell height comes from a fixed formula with three columns and four margins. A screen that wants two or four columns, such as a tablet layout or a denser grid, gets cells sized for three, so they come out too tall or too short. Callers should be able to choose the column count when they create the adapter and read it back to configure the grid to match. Existing callers and subclasses that pass only a context must keep today's three-column sizing exactly.

The constructor computes `itemHeight` once from the screen width, the `music_grid_item_margin` dimension and the `music_grid_item_title_size` dimension. It uses `(width - margin * 4) / 3 + margin + textSize`. The 4 and the 3 both encode a three-column layout: three columns with a margin on each side of every column. That value is written into each inflated cell's layout params. Nothing in the adapter lets a caller say how many columns the hosting GridView actually has. A fragment that shows the grid with a different `numColumns` gets square-ish covers with the wrong proportions. With four columns each cell is far taller than it is wide. With two, the text row is squeezed.

The cleanest fix is to make the column count a construction-time input, because the height is already computed once at construction and never updated. I keep the one-argument constructor and have it delegate with a default of three. The subclasses `CategoryListAdapter` and `HotCategoryAdapter` extend this class and most likely call `super(context)`. The fragments create adapters through a factory method that returns a `CategoryGridAdapter`, so all of those paths keep working unchanged. The default sits in a public constant so subclasses and fragments can refer to the same number instead of repeating a literal 3.

I considered a setter for the column count instead. The adapter sets the height only when it inflates a cell, and recycled cells keep the height they were given. A setter called after some cells exist would leave a mix of old and new heights until every view had been recycled. Handling that means tracking the height in the view holder and reapplying it in `getView`, which is more machinery than this need calls for. A fixed count per adapter instance matches how the height works today.

The formula generalises directly: `numColumns + 1` margins across the width, divided by `numColumns`, then one margin and the title size added. For the comment's example of width 1080, margin 12 and text size 36 with three columns, the new formula gives (1080 - 48) / 3 = 344, plus 48, which is 392. That is identical to the present lines. With four columns it gives (1080 - 60) / 4 = 255, plus 48, which is 303. With two columns it gives (1080 - 36) / 2 = 522, plus 48, which is 570. I update the inline comment so it describes the general rule while keeping the three-column worked example, which still holds.

A column count of zero would divide by zero, and a negative count would produce a negative or nonsensical height. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. That check lives only in the new constructor path, and the default of three passes it, so the existing behaviour cannot throw.

The GridView's own column count is set by whatever fragment or layout hosts it, and the adapter cannot enforce it. A public `getNumColumns()` lets the fragment read the count back and apply it to the grid. The two then stay in one place instead of drifting apart. I store the count in a field next to `itemHeight` and document both fields. The `itemHeight` doc currently says the height depends only on the screen width, so it now mentions the column count too. The file's header comment also says the height is derived from the screen width, so I extend it to mention the column count and its default of three.

Nothing else in the file needs to change. `getView` still applies `itemHeight` only on inflation, and the view holder, `getItem`, `getCount` and `setDataSource` are untouched. The public names callers rely on keep their signatures.

A test should pin down three things. Constructing with just a context yields `getNumColumns()` of 3 and the same height as before for known dimension values. Constructing with four columns yields a height of 303 for width 1080, margin 12 and text size 36. Passing zero throws instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows AudioCategory items from a CategoryRequest as grid cells, each with a cover image and a
- * display name. The height of each cell is derived from the screen width.
+ * display name. The height of each cell is derived from the screen width and the number of
+ * columns, which is three unless the caller asks for another count.
  */
 package com.prirovik.music.adapter;
 
@@ -21,32 +22,62 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 
+	/**
+	 * Column count used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private LayoutInflater inflater;
 
 	private CategoryRequest dataSource;
 	private Context context;
 	/**
-	 * Row height in pixels, computed once from the screen width when the adapter is constructed.
+	 * Number of grid columns the row height is computed for.
+	 */
+	private int numColumns;
+	/**
+	 * Row height in pixels, computed once from the screen width and the column count when the
+	 * adapter is constructed.
 	 */
 	private int itemHeight;
 
 	public CategoryGridAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns. The GridView
+	 * showing it should use the same count.
+	 */
+	public CategoryGridAdapter(Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.numColumns = numColumns;
 
 		int width = DisplayUtils.getScreenWidth(context);
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.music_grid_item_margin);
 		int textSize = context.getResources().getDimensionPixelSize(R.dimen.music_grid_item_title_size);
 
-		// Three columns with four margins: with width 1080, margin 12 and text size 36, (1080 -
-		// 48) / 3 = 344, and adding 12 and 36 gives 392.
-		itemHeight = (width - margin * 4) / 3 + margin + textSize;
+		// One margin on each side of every column, so numColumns + 1 margins in all: with width
+		// 1080, margin 12, text size 36 and three columns, (1080 - 48) / 3 = 344, and adding 12
+		// and 36 gives 392.
+		itemHeight = (width - margin * (numColumns + 1)) / numColumns + margin + textSize;
 	}
 
 	public void setDataSource(CategoryRequest dataSource) {
 		this.dataSource = dataSource;
 		// Registers this adapter with the data source, as AudioListAdapter does.
 		this.dataSource.setAdapter(this);
+	}
+
+	/**
+	 * The column count the cell height was computed for, to be applied to the hosting GridView.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public int getCount() {
